When something goes wrong while paging through a category, the screen ends up in the wrong state. A failed "load more" covers the games already shown with the error page, and its retry starts over from the first page. A pull-to-refresh made while a page is still loading is silently dropped, so an older reply is appended to the list afterwards. A scroll made during a refresh can leave the list footer spinning. Refresh, load-more and failures should each leave the list, the indicators and the page position consistent, and loaded games should never be thrown away because one page failed.

Today requestGames guards everything with a single boolean, loading. If it is set, the call is dropped. For a refresh the pull header is closed with refreshComplete. For a load-more nothing is closed at all. Both callbacks clear the flag. onFailure always toasts and always calls pageStatusHelper.showError, whose retry shows the loading state and calls requestGames(0, refreshType). So one flag and one failure path serve three very different situations: the very first load, a pull-to-refresh over a filled list, and a scroll to the next page.

The worst of these is the failed load-more. Take a list that shows the games from page 0, where the reply reported page 1 as next, so nextPage is 1. The user scrolls and the page 1 request fails. Today the toast appears, the error page replaces the visible list, and tapping retry asks for page 0 as a refresh. Everything already loaded is discarded for a failure that concerned only the tail. After the change, onFailure toasts and closes the footer, and it leaves the list alone. nextPage is still 1, because only onSuccess writes it, so the next scroll asks for page 1 again. That gives a natural retry without any extra control.

The error page still makes sense when there is nothing to show, and that is exactly the first-load case. I decide on the number of items in the adapter rather than on the request type. A refresh that fails over an empty list, for example a pull made on the error page itself, should also end on the error page. A refresh that fails over a full list should only toast. adapter.getItemCount() is a natural test, since CategoryAdapter is what is handed to setAdapter. XRecyclerView probably wraps it with its own header and footer, so its count should be the games alone. That still has to be checked against CategoryAdapter. The retry behaviour itself stays as it was: showLoading, then page 0 as a refresh. I move it into a small helper so the failure path reads as one decision.

The second problem is the interaction between a running load-more and a pull-to-refresh. Say a load-more for page 2 is in flight and the user pulls. Today the refresh is dropped and its header closed at once. Then the page 2 reply arrives and is appended to a list the user just asked to reload. The pull had no effect. The user's explicit refresh should win. The refresh will replace the list anyway, so the load-more reply is worthless once the refresh starts.

To make a refresh take over, the boolean alone is not enough. The old reply will still arrive and must be recognised as stale. I replace loading with two fields. runningType holds the type of the request in flight, with a new noRequest value meaning idle. requestSerial is a counter that each new request increments and captures in a final local, serial, that the anonymous callback can read. Each callback first compares its serial with requestSerial and returns immediately if they differ. In the example, the load-more is request 3. When the refresh starts, requestSerial becomes 4 and the load-more's footer is closed right away. When the page 2 reply arrives carrying 3, it does nothing, and it does not touch runningType, which by then belongs to the refresh.

I considered the simpler alternative the present code hints at: keep the boolean and just let a refresh through. Without the serial, two callbacks would both clear the flag. The stale load-more would append to the refreshed list or reset the running state under the refresh's feet. Cancelling the network call is not an option either, since the only call made into NetService is getCategoryGames with a callback, and there is no handle to cancel. Ignoring replies by number is the tool that fits what the file already has.

Any other overlap is still dropped: a refresh during a refresh, or a load-more during anything. I fix the missing cleanup, though. A load-more dropped today leaves the footer in its loading state, and XRecyclerView probably will not call onLoadMore again until loadMoreComplete is called. The dropped call now closes whichever indicator it started, through the same finishIndicator helper the callbacks use. For a dropped refresh that is still refreshComplete, exactly as before.

finishIndicator(type) is the if/else that both callbacks already repeat: refreshComplete for refreshType and loadMoreComplete otherwise. Pulling it out removes the duplication and lets the drop path share it. The comment that described the duplicated pair goes away with it.

The serial also solves a lifetime issue. The callback's isAlive returns active, so once the fragment is no longer active, replies are probably not delivered at all. With the old flag, such a lost reply would leave loading set for good, and every later request from a recreated view would be dropped. In onDestroyView I move requestSerial on and reset runningType to noRequest. Any reply that belongs to the old view is then ignored if it does arrive, and the next view is free to start its own request. I do not reset nextPage there. Load-more is switched off in onCreateView until a successful reply, and that reply overwrites nextPage anyway.

Superseded replies must be fully silent, including in onFailure: no toast, no error page, no indicator call. The request that replaced them owns those. A superseded load-more's footer was already closed at the moment of supersession, so nothing is left spinning. The success path otherwise stays as it is: hide the page helper, store the page in nextPage, enable or disable load-more on -1, then set or add the games.

Some things deliberately do not change. Pull-to-refresh still asks for page 1 while the first load and the retry ask for page 0. That is what the server is asked today, and I leave it alone. onLoadMore with nextPage at -1 still turns load-more off and toasts. The callers construct the fragment through newInstance with a name and an id, and that stays untouched. The header comment of the class and the loading field comment mention the one-request flag or the old failure behaviour, so they are rewritten to describe the takeover and the empty-list rule.

A test should pin down several things. First, a load-more failure over a non-empty adapter shows a toast and closes the footer but never calls showError, and the following onLoadMore requests the same nextPage. Second, a first-load failure over an empty adapter shows the error page, and its retry requests page 0 as a refresh. Third, a refresh issued while a load-more is pending closes the footer, and the late load-more reply changes neither the adapter nor nextPage. Fourth, a load-more issued during a refresh sends no request but calls loadMoreComplete. Fifth, after onDestroyView a pending reply is ignored and a new request is sent rather than dropped.

@@ -3,8 +3,10 @@
  * XRecyclerView. The category name and id travel through the fragment arguments from newInstance
  * to onCreate. The request callbacks use the list and the page helper built in onCreateView. The
  * first page is requested from onLazyLoad and later pages from the list's pull and scroll
- * callbacks, while a loading flag lets only one request run at a time. Each successful reply
- * supplies the next page number, kept in nextPage, where -1 ends paging.
+ * callbacks. Only one request runs at a time, except that a pull-to-refresh takes over from a
+ * running load-more, whose reply is then ignored. Each successful reply supplies the next page
+ * number, kept in nextPage, where -1 ends paging. A failure shows the error page only while no
+ * games are shown; otherwise the list stays and a toast reports the failure.
  */
 package com.tortenex.gamecenter.view.detail.fragment;
 
@@ -41,21 +43,29 @@
     private LoadPageHelper pageStatusHelper;
 
     private String categoryName, categoryId;
-    /**
-     * Set when a request starts and cleared in both callbacks; while it is set, requestGames sends
-     * nothing.
-     */
-    private boolean loading = false;
 
     /**
      * The request type decides whether a reply replaces the adapter's games (refreshType) or is
-     * appended to them (loadMoreType).
+     * appended to them (loadMoreType). noRequest marks that no request is running.
      */
     private final int refreshType = 0;
     private final int loadMoreType = 1;
+    private final int noRequest = -1;
+    /**
+     * Type of the request in flight, set when it starts and reset when its reply arrives. While
+     * a request runs, requestGames drops new calls, except that a refresh takes over from a
+     * running load-more.
+     */
+    private int runningType = noRequest;
+    /**
+     * Numbers the requests sent. It also moves on when the view goes away, so a reply carrying
+     * an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Page asked for on the next load-more, copied from each successful reply; -1 means the reply
-     * reported no more pages.
+     * reported no more pages. A failed load-more leaves it as it is, so the next scroll asks for
+     * the same page again.
      */
     private int nextPage = 0;
 
@@ -102,15 +112,20 @@
      * 获取分类的游戏
      */
     private void requestGames(int page, final int type) {
-        // A call made while a request is running is dropped, but a refresh still stops the pull
-        // indicator it started.
-        if (loading) {
-            if (type == refreshType) {
-                xrvCategory.refreshComplete();
-            }
-            return;
-        }
-        loading = true;
+        if (runningType != noRequest) {
+            if (type == refreshType && runningType == loadMoreType) {
+                // A pull-to-refresh takes over from a running load-more: the load-more footer is
+                // closed now, and its reply is ignored because the request number moves on below.
+                xrvCategory.loadMoreComplete();
+            } else {
+                // Any other call made while a request is running is dropped, but it still stops
+                // the indicator it started, so neither the pull header nor the footer stays stuck.
+                finishIndicator(type);
+                return;
+            }
+        }
+        runningType = type;
+        final int serial = ++requestSerial;
         NetService.getInstance(context).getCategoryGames(categoryId, page, new ResponseCallBack<CategoryGamesBean>() {
             @Override
             public boolean isAlive() {
@@ -119,7 +134,11 @@
 
             @Override
             public void onSuccess(int page, CategoryGamesBean data) {
-                loading = false;
+                if (serial != requestSerial) {
+                    // A later request or the end of the view has given this one up.
+                    return;
+                }
+                runningType = noRequest;
                 pageStatusHelper.hide();
                 // The reply's page becomes nextPage: a reply with page 3 makes the next scroll
                 // request page 3, while -1 turns load-more off.
@@ -137,36 +156,54 @@
                         adapter.addGames(data.getList());
                     }
                 }
-                // Both callbacks call refreshComplete() after a refreshType request and
-                // loadMoreComplete() after any other type.
-                if (type == refreshType) {
-                    xrvCategory.refreshComplete();
-                } else {
-                    xrvCategory.loadMoreComplete();
-                }
+                // Both callbacks stop the indicator of their own request type.
+                finishIndicator(type);
             }
 
             @Override
             public void onFailure(int page, String msg, Throwable error) {
-                loading = false;
+                if (serial != requestSerial) {
+                    // A given-up request fails silently; the request that replaced it reports
+                    // its own outcome.
+                    return;
+                }
+                runningType = noRequest;
                 ToastUtils.showToast(context, msg);
-                // Any failure, including a failed load-more, puts the page helper in its error
-                // state, and its retry starts over from page 0.
-                pageStatusHelper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pageStatusHelper.showLoading();
-                        // The retry passes refreshType, so its result replaces the list.
-                        requestGames(0, refreshType);
-                    }
-                });
-                if (type == refreshType) {
-                    xrvCategory.refreshComplete();
-                } else {
-                    xrvCategory.loadMoreComplete();
-                }
+                // The error page only replaces an empty list. With games on screen they stay,
+                // and a failed load-more keeps nextPage, so the next scroll asks for that page
+                // again.
+                if (adapter.getItemCount() == 0) {
+                    showFirstPageError();
+                }
+                finishIndicator(type);
             }
         });
+    }
+
+    /**
+     * Puts the page helper in its error state. Its retry starts over from page 0 and passes
+     * refreshType, so its result replaces the list.
+     */
+    private void showFirstPageError() {
+        pageStatusHelper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageStatusHelper.showLoading();
+                requestGames(0, refreshType);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator a request of the given type started: refreshComplete() after a
+     * refreshType request and loadMoreComplete() after any other type.
+     */
+    private void finishIndicator(int type) {
+        if (type == refreshType) {
+            xrvCategory.refreshComplete();
+        } else {
+            xrvCategory.loadMoreComplete();
+        }
     }
 
     @Override
@@ -180,14 +217,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks for page 1, while the first load and the error retry ask for page
-        // 0.
+        // 0. A pull made while a load-more runs takes over from it.
         requestGames(1, refreshType);
     }
 
     @Override
     public void onLoadMore() {
         // With nextPage at -1 no request is sent; load-more is turned off and a toast is shown
-        // instead.
+        // instead. A load-more made while a refresh runs is dropped and its footer closed.
         if (nextPage != -1) {
             requestGames(nextPage, loadMoreType);
         } else {
@@ -207,6 +244,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to the old view: give it up so it is ignored, and let
+        // the next view start a request of its own.
+        requestSerial++;
+        runningType = noRequest;
         // Clears the view field bound in onCreateView.
         ButterKnife.unbind(this);
     }
